When the cursor sits between the two halves of a surrogate pair, deleting on one side only removes the half on that side and leaves a lone surrogate in the text. That is a broken character the user never typed, and the class promises to work in whole code points. If either side of a collapsed cursor deletes anything, the split pair should go as a whole. Counting on each side, stopping at the text edges and requests of zero on both sides should stay as they are. A range selection must not lose selected text, so its behaviour stays unchanged.

The command counts in code points but deletes in chars. Each loop step looks at two neighbouring chars and widens its count by 2 when they form a high and low surrogate, otherwise by 1. That works as long as the cursor stands on a code point boundary. Nothing in these lines checks that it does, and the two counts never learn about each other, so a pair that straddles the cursor is seen by neither loop.

Take "a", an emoji pair and "b", so the chars are at indices 0 to 3, with a collapsed cursor at 2 and lengths 1 and 0. The backward step reads index 0 and index 1, which are "a" and the high surrogate. That is not a pair, so the count becomes 1. The forward count stays 0. The high half goes and the low half stays between "a" and "b". With lengths 0 and 1 the mirror image happens: the forward step reads the low surrogate and "b", counts 1, and the high half is stranded.

I want the pair to go as a whole whenever either side reaches it. The loops already give the right count for their own half, because a lone half at the cursor costs one step and one char. What is missing is the other half, and only when the opposite side asks for nothing. So after both counts are known I check whether the cursor splits a pair, and if exactly one count is zero I raise it to 1. In the first example the counts become 1 and 1 and the text ends as "ab"; in the second they also become 1 and 1, with the same result.

An alternative is to move the cursor to a boundary before counting. That forces a choice of direction: snapping left would make a backward deletion of one take "a" and keep the emoji, which is odd for a character the cursor is already inside. Refusing to delete at all would avoid the damage too, but then the request is silently dropped. Completing the pair keeps every count the loops produce today and adds at most one char on the side that was idle.

If both lengths are positive, each side already takes its own half, so lengths 1 and 1 in the same text give "ab" now and continue to do so. One could argue that two requested code points should remove more than one emoji there, but each side honestly reached something, and changing it would alter a result that is not broken. If both counts are zero, neither branch applies and the text is left alone.

A range selection is different. If its start falls inside a pair, the low half is selected text, and this command is about what lies outside the selection. Raising the forward count would not even help, since the forward range begins at selectionEnd and not next to the stranded half. I therefore limit the rule to the case where selectionStart equals selectionEnd, and I say in the class comment that a range edge can still cut a pair, so the limit is not mistaken for an oversight.

The split check reads the char before the cursor and the char at it, so it needs a cursor above 0 and below the text length. At either edge there cannot be a split pair, and returning false there avoids an out-of-range read. The same bounds make the raised count safe: a split cursor has at least one char on each side. The forward range is still deleted first, which the existing comment gives as the reason the earlier indices do not shift, and that holds just as well with the larger count.

The surrogate test is now needed in three places, so I move it into one small helper that takes the index of the supposed high half, and both loops use it. The index arithmetic has to stay equivalent. Backwards, the old high index is selectionStart minus next minus 1 with next one above the count, which is selectionStart minus beforeCount minus 2; for a cursor at 3 and a count of 0 that is still index 1. Forwards, it reduces to selectionEnd plus afterCount. Both chars are still read before the test, as they are today.

Tests should pin the split cursor with lengths 1 and 0, 0 and 1, 1 and 1, and 0 and 0, plus lengths 2 and 0, which should leave just "b". I would add a cursor at each edge of a text holding only one emoji, an ordinary boundary cursor to guard the index rewrite, and a range selection starting inside a pair to show that its selected text survives.

@@ -1,6 +1,9 @@
 /*
  * Text edit command that deletes a number of code points before the selection start and after the
  * selection end. A surrogate pair counts as one code point, and deletion stops at the text edges.
+ * When a collapsed cursor sits between the two halves of a pair, a deletion on either side takes
+ * the whole pair, so no lone half is left at the cursor. Selected text is never deleted, so the
+ * edge of a range selection can still cut a pair.
  * Instances compare equal when both lengths match.
  */
 package unnamed;
@@ -30,13 +33,11 @@
                 beforeCount = buffer.selectionStart;
                 break;
             }
-            int next = beforeCount + 1;
-            // For example, with "a" followed by an emoji pair and the cursor at 3, index 1 is the
-            // high surrogate and index 2 is the low one, so the count becomes 2.
-            char high = buffer.charAt((buffer.selectionStart - next) - 1);
-            char low = buffer.charAt(buffer.selectionStart - next);
-            // A surrogate pair counts as a single code point
-            beforeCount = (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) ? beforeCount + 2 : beforeCount + 1;
+            // A surrogate pair counts as a single code point. For example, with "a" followed by an
+            // emoji pair and the cursor at 3, index 1 is the high surrogate and index 2 is the low
+            // one, so the count becomes 2.
+            int highIndex = buffer.selectionStart - beforeCount - 2;
+            beforeCount += isSurrogatePair(buffer, highIndex) ? 2 : 1;
         }
         int afterCount = 0;
         for (int i = 0; i < this.lengthAfterCursor; i++) {
@@ -46,10 +47,18 @@
                 afterCount = buffer.text.length() - buffer.selectionEnd;
                 break;
             }
-            int next = afterCount + 1;
-            char high = buffer.charAt(buffer.selectionEnd + next + (-1));
-            char low = buffer.charAt(buffer.selectionEnd + next);
-            afterCount = (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) ? afterCount + 2 : afterCount + 1;
+            int highIndex = buffer.selectionEnd + afterCount;
+            afterCount += isSurrogatePair(buffer, highIndex) ? 2 : 1;
+        }
+        // Each side that deletes anything takes its own half of a pair split by the cursor. The
+        // idle side then gives up the other half. For example, with "a", an emoji pair and "b" and
+        // the cursor at 2, lengths 1 and 0 give the counts 1 and 1, which leaves "ab".
+        if (isPairSplitByCursor(buffer)) {
+            if (beforeCount == 0 && afterCount > 0) {
+                beforeCount = 1;
+            } else if (afterCount == 0 && beforeCount > 0) {
+                afterCount = 1;
+            }
         }
         // The later range is deleted first, so the indices of the earlier range before
         // selectionStart are not shifted.
@@ -84,4 +93,24 @@
         sb.append(", lengthAfterCursor=");
         return ColorHelper.buildString(sb, this.lengthAfterCursor, ')');
     }
+
+    // True when the selection is collapsed and stands between the high and the low half of a pair.
+    private static boolean isPairSplitByCursor(TextEditBuffer buffer) {
+        int cursor = buffer.selectionStart;
+        if (cursor != buffer.selectionEnd) {
+            return false;
+        }
+        // At the text edges there is no char on one of the two sides.
+        if (cursor <= 0 || cursor >= buffer.text.length()) {
+            return false;
+        }
+        return isSurrogatePair(buffer, cursor - 1);
+    }
+
+    // Tests the chars at highIndex and highIndex + 1; both must lie inside the text.
+    private static boolean isSurrogatePair(TextEditBuffer buffer, int highIndex) {
+        char high = buffer.charAt(highIndex);
+        char low = buffer.charAt(highIndex + 1);
+        return Character.isHighSurrogate(high) && Character.isLowSurrogate(low);
+    }
 }
